The three recursive predicate lookups in DRS (by type, by ref, and by ref and type) each repeat the same walk through nested structures. They all descend into both branches of a DISJ and through the nested DRS of every other complex condition. The top-level type lookup repeats the predicate-matching loop a fourth time. Any future change to how nested conditions are traversed has to be made in three places and kept in step by hand. The traversal should live in one place and each lookup should state only what it matches. Results, ordering, case handling and exceptions must not change.

Today DRS answers four predicate lookups, and all four are written out in full. getPredicatesByType loops over the top-level conditions, keeps each Predicate whose type equals the argument and ignores everything else. getAllPredicatesByType, getAllPredicatesByRef and getAllPredicatesByRefAndType share one skeleton. Each loops over conditions. A Predicate that passes the test is added. A condition whose type is "DISJ" is cast to Disjunction and the same method is called on getDrs1() and then getDrs2(). Any other condition is cast to CmplxStruct and the method is called on getNestedDRS(). Only the single test inside the Predicate branch differs between them.

That duplication is the real weakness. The rule for descending into nested structure is the file's core job: which condition types are containers, in what order branches are visited, and how a DISJ differs from other complex conditions. That rule is copied three times. If a new container condition ever needs special handling, or the DISJ check changes, all three copies have to be changed identically. A slip in one would quietly make one lookup see a different tree than the others. getAllPredicatesByRef is also indented one level deeper than its siblings, which suggests the copies are already drifting.

I want one private walk that takes "what counts as a match" as a parameter, plus a flag that says whether to recurse. Each public method then shrinks to a single line that names its test. The DRS translator and the parser test call getPredicatesByType, getAllPredicatesByType, getAllPredicatesByRef, getConditionByType and getConditions. So the public signatures must stay exactly as they are, and only their bodies change.

The file builds collections with explicit type arguments, as in new ArrayList<Predicate>(), and never uses diamonds or lambdas. So I do not want to assume a language level that accepts lambdas. A small private interface with a single matches(Predicate) method, implemented through anonymous inner classes, fits the existing style and compiles on older compilers. For the same reason I leave off @Override on those implementations; the file does not use the annotation even on toString. The captured parameters must be final for anonymous classes on older compilers, so ref and type become final parameters. That is invisible to callers.

I also considered folding getPredicatesByType into the recursive walk with a depth limit. A boolean recursive flag is simpler and matches the only distinction the code actually makes. Top-level scanning and full descent are the two modes. Nothing needs "descend two levels".

The flag needs care in one place. In the present getPredicatesByType, a non-Predicate condition is skipped without calling getType() on it at all. The recursive methods do call c.getType() on every non-Predicate, and they cast anything that is not "DISJ" to CmplxStruct. In the shared walk, the non-recursive mode must therefore skip non-predicates before touching getType() or casting. Otherwise a top-level scan over a condition list could start throwing ClassCastException where it never did before. I structure the branch as: if Predicate, test it; else if recursive, check DISJ or fall back to the CmplxStruct cast. In the non-recursive mode nothing happens to other conditions, exactly as now.

The recursive calls on getDrs1(), getDrs2() and getNestedDRS() now go to the private walk on the nested DRS instead of the public method. That is legal because private members are accessible across instances of the same class. It keeps the matcher object alive through the whole descent, so it is built once per public call instead of once per level. The order of additions is unchanged: for each condition in list order, the predicate itself, or all of drs1's results then all of drs2's, or the nested DRS's results. The results therefore interleave exactly as before. The header comment describing outer-before-nested ordering in condition order is no less true than it was, and it still correctly says that getPredicatesByType and getConditionByType scan only the top level. So it needs no change.

Each matcher keeps its comparison exactly. The type test uses equals on p.getType(). The ref test uses equals on p.getRef(). The ref-and-type test uses equalsIgnoreCase on both, combined with && so the type is only compared when the ref matches. I carry the existing comment about case-insensitivity into that matcher, because it is still the one lookup that ignores case. The type matcher is needed by two methods, so it lives in one small static factory; the other two matchers are used once each and stay inline.

Exceptions stay where they are. With the no-argument constructor, conditions is null, and the walk's for-each over conditions still throws NullPointerException. The javadoc on that constructor stays accurate. A Predicate whose getType() or getRef() returns null still throws from the same equals or equalsIgnoreCase call. A non-DISJ complex condition that is not a CmplxStruct still throws ClassCastException in recursive mode. A null argument still behaves as before: equals(null) and equalsIgnoreCase(null) return false, so nothing matches.

Take a concrete case. The top-level conditions are a Predicate with ref A and type VRB, then a Disjunction whose drs1 holds a Predicate with ref B and type VRB and whose drs2 is empty. Today getAllPredicatesByType("VRB") returns the A predicate followed by the B predicate, and getPredicatesByType("VRB") returns only the A predicate, never asking the Disjunction for its type. With the shared walk, the recursive mode adds A, then recurses into drs1 and gets B, then into drs2 and gets nothing, for the same two-element list in the same order. The non-recursive mode adds A and passes over the Disjunction untouched.

A second case exercises case handling. A nested predicate has ref "a" and type "vrb". Calling getAllPredicatesByRefAndType("A", "VRB") finds it both now and afterwards, because that matcher still uses equalsIgnoreCase. getAllPredicatesByRef("A") finds nothing both now and afterwards, because its matcher still uses equals.

Nothing outside this class needs to change. Disjunction and CmplxStruct are used only through the getters the file already calls: getDrs1, getDrs2 and getNestedDRS. No import is added, since Predicate, Disjunction, CmplxStruct and ArrayList are already imported. The interface and helpers are private, so no other file can come to depend on them.

A test should pin down behaviour that is easy to lose in such a rewrite. The top-level lookup must not descend and must not cast non-predicate conditions. Both branches of a disjunction must be searched, drs1 before drs2. Results must come back in condition order with nested results spliced in at the position of their container. Ref-and-type matching must stay case-insensitive while ref-only and type-only matching stay case-sensitive. Building a DRS by hand with one top-level predicate and one disjunction holding predicates in both branches would cover all of this in a few assertions per lookup.

@@ -20,6 +20,13 @@
 
 	private Domain domain;
 	private ArrayList<Condition> conditions;
+
+	/*
+	 * Decides whether a single predicate belongs in a lookup's result.
+	 */
+	private interface PredicateMatcher {
+		boolean matches(Predicate p);
+	}
 
 	/**
 	 * Leaves conditions null, so every lookup method throws NullPointerException until a DRS is
@@ -50,77 +57,29 @@
 	 */
 
 	public ArrayList<Predicate> getPredicatesByType(String type) {
-		ArrayList<Predicate> list = new ArrayList<Predicate>();
-		for (Condition c : conditions) {
-			if (c instanceof Predicate) {
-				Predicate p = (Predicate) c;
-				if (p.getType().equals(type))
-					list.add(p);
-			}
-		}
-		return list;
+		return collectPredicates(typeMatcher(type), false);
 	}
 	
 	public ArrayList<Predicate> getAllPredicatesByType(String type) {
-		ArrayList<Predicate> list = new ArrayList<Predicate>();
-		for (Condition c : conditions) {
-			if (c instanceof Predicate) {
-				Predicate p = (Predicate) c;
-				if (p.getType().equals(type))
-					list.add(p);
-			} else if (c.getType().equals("DISJ")) {
-				list.addAll(((Disjunction) c).getDrs1().getAllPredicatesByType(
-						type));
-				list.addAll(((Disjunction) c).getDrs2().getAllPredicatesByType(
-						type));
-			} else {
-				list.addAll(((CmplxStruct) c).getNestedDRS().getAllPredicatesByType(
-						type));
-			}
-		}
-		return list;
+		return collectPredicates(typeMatcher(type), true);
 	}
 	
-	public ArrayList<Predicate> getAllPredicatesByRefAndType(String ref, String type) {
-		ArrayList<Predicate> list = new ArrayList<Predicate>();
-		for (Condition c : conditions) {
-			if (c instanceof Predicate) {
-				Predicate p = (Predicate) c;
+	public ArrayList<Predicate> getAllPredicatesByRefAndType(final String ref, final String type) {
+		return collectPredicates(new PredicateMatcher() {
+			public boolean matches(Predicate p) {
 				// Unlike the other lookups, ref and type are compared here ignoring case.
-				if (p.getRef().equalsIgnoreCase(ref) && p.getType().equalsIgnoreCase(type))
-					list.add(p);
-			} else if (c.getType().equals("DISJ")) {
-				list.addAll(((Disjunction) c).getDrs1().getAllPredicatesByRefAndType(
-						ref, type));
-				list.addAll(((Disjunction) c).getDrs2().getAllPredicatesByRefAndType(
-						ref, type));
-			} else {
-				list.addAll(((CmplxStruct) c).getNestedDRS().getAllPredicatesByRefAndType(
-						ref, type));
+				return p.getRef().equalsIgnoreCase(ref) && p.getType().equalsIgnoreCase(type);
 			}
-		}
-		return list;
+		}, true);
 	}
 
 
-	public ArrayList<Predicate> getAllPredicatesByRef(String ref){
-			ArrayList<Predicate> list = new ArrayList<Predicate>();
-			for (Condition c : conditions) {
-				if (c instanceof Predicate) {
-					Predicate p = (Predicate) c;
-					if (p.getRef().equals(ref))
-						list.add(p);
-				} else if (c.getType().equals("DISJ")) {
-					list.addAll(((Disjunction) c).getDrs1().getAllPredicatesByRef(
-							ref));
-					list.addAll(((Disjunction) c).getDrs2().getAllPredicatesByRef(
-							ref));
-				} else {
-					list.addAll(((CmplxStruct) c).getNestedDRS().getAllPredicatesByRef(
-							ref));
-				}
+	public ArrayList<Predicate> getAllPredicatesByRef(final String ref){
+		return collectPredicates(new PredicateMatcher() {
+			public boolean matches(Predicate p) {
+				return p.getRef().equals(ref);
 			}
-			return list;
+		}, true);
 	}
 
 	/*
@@ -136,6 +95,43 @@
 		return null;
 	}
 
+	/*
+	 * Matches predicates whose type equals the given type exactly.
+	 */
+	private static PredicateMatcher typeMatcher(final String type) {
+		return new PredicateMatcher() {
+			public boolean matches(Predicate p) {
+				return p.getType().equals(type);
+			}
+		};
+	}
+
+	/*
+	 * Collects matching predicates in condition order. When recursive, both branches of a DISJ
+	 * are searched (drs1 first), and every other non-predicate condition is searched through the
+	 * nested DRS of its CmplxStruct; otherwise non-predicate conditions are skipped untouched.
+	 */
+	private ArrayList<Predicate> collectPredicates(PredicateMatcher matcher, boolean recursive) {
+		ArrayList<Predicate> list = new ArrayList<Predicate>();
+		for (Condition c : conditions) {
+			if (c instanceof Predicate) {
+				Predicate p = (Predicate) c;
+				if (matcher.matches(p))
+					list.add(p);
+			} else if (recursive) {
+				if (c.getType().equals("DISJ")) {
+					Disjunction d = (Disjunction) c;
+					list.addAll(d.getDrs1().collectPredicates(matcher, true));
+					list.addAll(d.getDrs2().collectPredicates(matcher, true));
+				} else {
+					list.addAll(((CmplxStruct) c).getNestedDRS().collectPredicates(
+							matcher, true));
+				}
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Relies on Domain.toString and the list's own toString, so a DRS built from an empty Domain
 	 * list and an empty condition list prints as drs([],[]).
